Every online payment, whether started from the order submit screen or from the mixed-payment flow that reuses the same helper, spins up a brand-new raw thread and a new main-thread handler just to run one blocking Alipay call and post its result back. A user who fails, comes back and pays again pays that setup cost each time, and the threads are anonymous and unmanaged. Payments should run on reusable background threads and report back through one shared main-thread path. The order string, the success/failure screens and closing the screen must not change.

Today payOnline builds the order string, then creates a fresh Handler bound to the main looper and a fresh Thread for every call. That thread runs PayTask.payV2 and, when it returns, posts a Runnable through the handler that opens the success or failure screen and finishes the activity. The thread dies as soon as the post is queued. The file's own comments make clear why the work has to leave the main thread: payV2 blocks until the user is done in the payment UI.

payOnline is static and package-visible, and besides SubmitActivity's own pay button, MixActivity calls it directly with the same argument shape. So this is the single path every online payment in the app goes through. A raw new Thread per call means a full thread creation and teardown for each attempt, plus a throwaway Handler whose only job is to hold a reference to the main looper. One possible pattern is pay, fail, land on LoserActivity, go back and pay again, and each round repeats that setup. The threads are also unnamed, so they are hard to pick out among the SDK's own threads.

What I want is one background pool for payment calls and one Handler for the main looper, both static in the class so the MixActivity caller benefits without any change to its call. The main-thread handler is trivial: a static final Handler built on Looper.getMainLooper(). That works no matter which thread first loads the class, because getMainLooper does not depend on the calling thread.

For the pool, the code itself suggests two shapes, and I reject the obvious one. A single-thread executor would be the smallest step, but payV2 blocks for as long as the user sits in the payment UI. With one worker, a second payment started while the first is still pending, for example from the mixed flow after backing out, would wait silently behind the first. Today each call gets its own thread and never waits. A cached pool keeps that property. It creates a thread when none is idle, hands an idle one to the next task, and lets idle threads go after sixty seconds. Concurrent payments still run side by side, and a retry within a minute reuses the warm thread instead of creating one. Executors.newCachedThreadPool with a ThreadFactory gives exactly that, so I don't need to hand-build a ThreadPoolExecutor.

The factory names its threads alipay-pay-1, alipay-pay-2 and so on, using an AtomicInteger, and sets normal priority explicitly. A pool thread inherits its priority from whichever thread happened to create it, and a payment result that drives navigation should not end up on a lowered one. These are the new imports: ExecutorService, Executors, ThreadFactory and AtomicInteger. Handler and Looper stay imported because the static field still uses them.

Inside payOnline the structure barely moves. The orderInfo expression is untouched, so the string sent to the SDK is byte for byte what it is today. new Thread(new Runnable() {...}).start() becomes PAY_EXECUTOR.execute(new Runnable() {...}), and handler.post becomes MAIN_HANDLER.post. The result handling inside the posted Runnable stays exactly as it is: the 9000 check, starting succeed or LoserActivity, then activity.finish(). Callers notice nothing except that the work no longer runs on a throwaway thread.

Two comments become false and need fixing. The class header says payOnline runs the payment "on a new thread", and the comment above payV2 mentions posting through "the main-looper handler" that payOnline creates. I'll update both to describe the shared pool and the shared handler. I'll also add a line to payOnline's javadoc saying where the call runs, since MixActivity's author reads that method's contract rather than SubmitActivity's click handling.

Take an example. With split_orderid "A1", product_name "Wine" and onlinemoney "9.90", the current code builds out_trade_no="A1"&subject="Wine"&total_fee="9.90", creates Thread-N, runs payV2 on it, and posts to a new handler. After the change the same string is built. The first payment in the process creates alipay-pay-1 and runs payV2 there. The result is posted through MAIN_HANDLER, and on a resultStatus of 6001 LoserActivity opens and the screen finishes, as before. If the user reopens the order and pays again within sixty seconds, the call runs on alipay-pay-1 again with no new thread. If a second payment starts while the first payV2 is still blocking, the pool creates alipay-pay-2 and neither waits on the other, which matches today's behaviour.

Edge cases. The pool holds no reference to the activity once a task finishes. The anonymous Runnable captures activity, succeed and orderInfo just as the raw thread did, and the lifetime is the same: until payV2 returns and the post is queued. Idle workers keep nothing between tasks. A null orderid or product name still concatenates to "null" exactly as now, because the expression is unchanged. If payV2 throws, the current code lets the exception kill the raw thread. Under a cached pool, execute also lets it propagate on the worker, which then dies and is replaced. So there is no new swallowing of errors, and I am deliberately not adding handling there, since that would change behaviour the task does not ask about. Finally, the pool is never shut down. That is intended: it lives as long as the process, like the class's other static state, and idle threads expire on their own.

Nothing else in the file needs to change. onCreate, onClick and alipay keep building the success intent with pay_flag "1" and handing off to payOnline with the same signature, so the MixActivity call compiles and behaves as it does now.

A test should pin down that two sequential payOnline calls with a stubbed payment return run on a thread named with the alipay-pay- prefix and that the second reuses the first's thread. It should also check that two overlapping calls whose payments block both progress, that the posted Runnable runs on the main looper, and that the orderInfo passed to payV2 for "A1", "Wine", "9.90" is still out_trade_no="A1"&subject="Wine"&total_fee="9.90".

@@ -1,8 +1,9 @@
 /*
  * Pays an order's online amount through the Alipay SDK. onCreate reads the order id, product name
  * and amount from the intent and shows them. The pay button calls alipay, which prepares the
- * success intent and hands off to payOnline. payOnline runs the blocking payment call on a new
- * thread, then on the main thread opens the success or failure screen and finishes the activity.
+ * success intent and hands off to payOnline. payOnline runs the blocking payment call on a shared,
+ * reusable background pool, then posts through one shared main-thread handler to open the success
+ * or failure screen and finish the activity.
  */
 package com.altaro.zuilem_c.homeactivity;
 
@@ -20,6 +21,10 @@
 import com.altaro.zuilem_c.base.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在线支付（支付宝）：成功进入支付成功页面，否则进入支付失败页面
@@ -30,6 +35,28 @@
     private String split_orderid;
     private String product_name;
     private Button btn_pay;
+
+    /**
+     * 主线程Handler，所有支付结果共用，不再每次支付新建
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 支付宝支付的后台线程池：空闲线程保留60秒供下一次支付复用；payV2会一直阻塞到用户操作结束，
+     * 所以不用单线程池，多个支付同时进行时互不等待
+     */
+    private static final ExecutorService PAY_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "alipay-pay-" + count.getAndIncrement());
+            // Pool threads inherit the creating thread's priority; the payment result drives
+            // navigation, so keep it at normal priority.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +102,8 @@
     }
 
     /**
-     * 支付宝支付在线金额：成功打开succeed，否则进入支付失败页面；然后关闭activity
+     * 支付宝支付在线金额：成功打开succeed，否则进入支付失败页面；然后关闭activity。
+     * 支付调用在共享后台线程池中执行，结果通过共享的主线程Handler处理
      */
     static void payOnline(final Activity activity, String split_orderid, String product_name, String onlinemoney,
                           final Intent succeed) {
@@ -83,14 +111,14 @@
         // out_trade_no="A1"&subject="Wine"&total_fee="9.90".
         final String orderInfo = "out_trade_no=\"" + split_orderid + "\"&subject=\"" + product_name
                 + "\"&total_fee=\"" + onlinemoney + "\"";
-        final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        PAY_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // payV2 blocks until the user finishes in the payment UI, which is why it runs off
-                // the main thread and posts its result back through the main-looper handler.
+                // payV2 blocks until the user finishes in the payment UI, which is why it runs on
+                // the shared pay pool and posts its result back through the shared main-looper
+                // handler.
                 final Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only resultStatus 9000 counts as success; any other status, including a
@@ -106,6 +134,6 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 }
